The stance animation code in the battle suit start procedure is written out three times, once each for the Yamato, twin blade and plain suit cases. Each copy repeats the same client-side layer lookup and the same server broadcast loop, and the animation name appears twice in each. Adding a stance means pasting about twenty-five lines, and one mistyped name would let the local client and other players see different animations. Each stance should name its animation once, with the play-and-broadcast behaviour defined in one place. What players see, and the order things happen in, must stay as it is.

Today `execute` sets the armour, speed and step-height attributes and shows the charge percentage. It then picks a stance from the held items through an if / else-if / else chain. Each of the three branches holds two blocks. The first runs on the client for an `AbstractClientPlayer`: it fetches the `ModifierLayer` stored under kaijuno8:player_animation and, if there is one, sets a `KeyframeAnimationPlayer` for a named animation. The second runs on the server for a `Player` in a `ServerLevel`: it locks the connection list and sends a `SetupAnimationsProcedure.Kaijuno8ModAnimationMessage` with the same name to every connection that passes `!conn.m_129537_() && conn.m_129536_()`.

Across the three branches these blocks differ only in the animation string: "battlesuityamato", "battlesuittwinblade" or "battlesuit". Only the twin blade branch does anything extra, applying `MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false)` after the animation code. The rest is copied, and the copies have drifted in formatting. The Yamato copy carries the explanatory comments, while the other two wrap the `sendTo` call differently and have no comments at all.

This causes two problems. First, a new weapon stance costs another full copy of both blocks, so the method keeps growing. Second, every branch writes its animation name twice, once in the `ResourceLocation` for local playback and once in the `Component.m_237113_` for the broadcast. Nothing ties the two together. A typo in one of them would compile and run, and the player holding the weapon would see a different stance from everyone watching.

My plan is a private static helper, `playStanceAnimation(LevelAccessor world, Entity entity, String name)`. It holds the client block and the server block exactly once, and it uses `name` both for the `ResourceLocation("kaijuno8", name)` and for `Component.m_237113_(name)`. Each branch of the chain then becomes a single call with its own string. The twin blade branch keeps its effect line right after that call.

I call the helper inside each branch instead of setting a name variable in the chain and calling once after it. The single-call version would apply the twin blade effect before the animation is played and broadcast, which reverses the order that branch uses today. The effect and the packets are probably independent, but the task says to keep the order, and one call per branch costs nothing. I also do not replace the chain with a map from item to animation name. The twin blade case checks both the `m_21205_` and `m_21206_` stacks while Yamato checks only `m_21205_`, so a one-key lookup would not express the rule. The chain's order is also the priority described in the comment above it, and keeping the chain keeps that comment true.

I leave the branch conditions exactly as they are. I could hoist the held stacks into locals, but that is not needed to remove the duplication, and it would evaluate the off-hand stack in cases where the `&&` currently skips it. Leaving the conditions alone keeps the refactor limited to the animation bodies.

The comments in the Yamato branch move into the helper unchanged. They still describe the helper correctly: the layer under kaijuno8:player_animation is left alone if absent, the server sends the same name to every connection passing both checks, and the loop holds the list's monitor. The helper keeps the `synchronized (_conns)` block and builds a new message per connection, as all three copies do now.

The guards stay identical. Local playback needs `world.m_5776_()` and an `AbstractClientPlayer`. The broadcast needs `!world.m_5776_()`, a `Player` and a `ServerLevel`. A non-player living entity therefore still gets attributes and, in the twin blade case, the effect, but no animation and no packets. An entity that is not living never reaches the chain, because the attribute lines cast it to `LivingEntity` first, so the helper never runs for it.

Take a server-side player holding Yamato in the main hand. Under the present lines the first branch is taken: the client block is skipped, and every connection passing the checks gets a message with the text "battlesuityamato" and the entity's `m_19879_()` id, with the flag true. Under the new lines the first branch calls the helper with "battlesuityamato". Its client block is skipped in the same way and its server loop sends the same message to the same connections.

Now take a client-side player with `TWIN_BLADE` in the main hand and nothing in the off hand. Today the second condition fails because the off-hand item is not `TWIN_BLADE`, so the else branch plays kaijuno8:battlesuit locally, and no effect is applied because the code is on the client. Afterwards the same else branch calls the helper with "battlesuit", which resolves kaijuno8:battlesuit and sets it on the layer if the layer exists. With `TWIN_BLADE` in both hands on the server, the helper broadcasts "battlesuittwinblade" and then the effect is applied with duration 10 and amplifier 9, as before.

Callers are unaffected. The mob effect class calls `BattleSuitStartProcedure.execute(entity.m_9236_(), entity)`, and the name and signature of `execute` stay as they are. The new method is private and static and introduces no public name. The attribute lines, the percentage message and its `DecimalFormat` comment sit above the chain and are untouched. The javadoc requirement that written values match `ArmourReturnProcedure` and `SpeedReturnProcedure` is unaffected too. No new import is needed, since the helper uses only types the file already imports.

A test should confirm that each of the three stances leads to exactly one local playback on the client and one broadcast per qualifying connection on the server, and that the local and broadcast names match. A test should also confirm that the twin blade effect is still applied only on the server, only when both hands hold `TWIN_BLADE`, and after the broadcast. One more check is worth making: with Yamato in the main hand and a twin blade in the off hand, the Yamato stance must still win, because the chain order has not changed.

With this structure, a future stance needs one condition and one helper call. Its name is written once, so the local and broadcast animations cannot diverge.

@@ -58,88 +58,50 @@
 		// including a non-living entity, gets the plain battlesuit animation.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
 				.m_41720_() == Kaijuno8ModItems.YAMATO.get()) {
-			// The client plays the animation locally. The layer is looked up under
-			// kaijuno8:player_animation and left alone if absent.
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-						.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("kaijuno8", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(
-							new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(
-											new ResourceLocation("kaijuno8", "battlesuityamato"))));
-			}
-			// The server sends the same animation name to every connection passing both checks, so
-			// other clients play it for this entity.
-			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				// The loop holds the list's monitor, so code that locks the same list cannot
-				// change it mid-iteration.
-				synchronized (_conns) {
-					for (Connection conn : _conns) {
-						if (!conn.m_129537_() && conn.m_129536_()) {
-							Kaijuno8Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(
-									Component.m_237113_("battlesuityamato"), entity.m_19879_(), true), conn,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playStanceAnimation(world, entity, "battlesuityamato");
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))
 				.m_41720_() == Kaijuno8ModItems.TWIN_BLADE.get()
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)))
 						.m_41720_() == Kaijuno8ModItems.TWIN_BLADE.get()) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-						.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("kaijuno8", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(
-							new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(
-											new ResourceLocation("kaijuno8", "battlesuittwinblade"))));
-			}
-			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_conns) {
-					for (Connection conn : _conns) {
-						if (!conn.m_129537_() && conn.m_129536_()) {
-							Kaijuno8Mod.PACKET_HANDLER
-									.sendTo(
-											new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(
-													Component.m_237113_("battlesuittwinblade"),
-													entity.m_19879_(), true),
-											conn, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			playStanceAnimation(world, entity, "battlesuittwinblade");
 			// The effect is applied with duration 10 and amplifier 9, and both trailing flags are
 			// false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(
 						new MobEffectInstance((MobEffects.f_19597_), 10, 9, false, false));
 		} else {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-						.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("kaijuno8", "player_animation"));
-				if (animation != null)
-					animation.setAnimation(
-							new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(
-											new ResourceLocation("kaijuno8", "battlesuit"))));
-			}
-			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_conns) {
-					for (Connection conn : _conns) {
-						if (!conn.m_129537_() && conn.m_129536_()) {
-							Kaijuno8Mod.PACKET_HANDLER
-									.sendTo(new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(Component.m_237113_("battlesuit"),
-											entity.m_19879_(), true), conn, NetworkDirection.PLAY_TO_CLIENT);
-						}
+			playStanceAnimation(world, entity, "battlesuit");
+		}
+	}
+
+	/**
+	 * Plays the stance animation with the given name under the kaijuno8 namespace. The same name is
+	 * used for local playback and for the broadcast, so both always agree.
+	 */
+	private static void playStanceAnimation(LevelAccessor world, Entity entity, String name) {
+		// The client plays the animation locally. The layer is looked up under
+		// kaijuno8:player_animation and left alone if absent.
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
+					.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("kaijuno8", "player_animation"));
+			if (animation != null)
+				animation.setAnimation(
+						new KeyframeAnimationPlayer(
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation("kaijuno8", name))));
+		}
+		// The server sends the same animation name to every connection passing both checks, so
+		// other clients play it for this entity.
+		if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel _level)) {
+			List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+			// The loop holds the list's monitor, so code that locks the same list cannot
+			// change it mid-iteration.
+			synchronized (_conns) {
+				for (Connection conn : _conns) {
+					if (!conn.m_129537_() && conn.m_129536_()) {
+						Kaijuno8Mod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.Kaijuno8ModAnimationMessage(
+								Component.m_237113_(name), entity.m_19879_(), true), conn,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
